The home screen handles the course request's answers badly in two ways. An HTTP error status, such as a rejected or expired token, is treated as a normal reply: nothing is saved, and the user sees no message. A successful reply with an empty course list leaves any "mycourseID" saved earlier in place, possibly from another account, so later screens act on a course the user does not have. Error statuses should be reported the same way as failed requests. A confirmed empty course list should clear the stored course.

In `getMyCourse`, `onResponse` reads `response.body()` and saves the first course's id as "mycourseID" only if the list is non-null and non-empty. Otherwise it does nothing. `onFailure` shows a "Some error occurred" toast and also leaves the preference alone. The comments describe this: a null or empty list leaves any earlier "mycourseID" as it was.

That rule merges two different situations. With Retrofit, `onResponse` also runs for HTTP error statuses, and then `body()` is null because the error payload is not converted. So a 401 or 500 lands in the null branch. The user gets no feedback, even though this is as much a failure as a dropped connection. The opposite case is a 2xx reply that carries an empty list. That is a real statement from the server that this user has no course. Keeping the old id then means it most likely belongs to an earlier session or another account on the same device. The app reaches this screen again after every sign-in, so switching accounts is a realistic path.

I want three outcomes. A non-successful response shows the same toast as `onFailure` and keeps the stored id, because we learned nothing about the user's courses. A successful response with courses stores the first id, as today. A successful response with a null or empty list removes "mycourseID" from the course preference file.

The other option the code invites is to widen the existing `if` with an `else` that removes the key. Without checking `response.isSuccessful()` first, that would wipe a valid stored course on every transient server error. That is worse than today. So the status check must come first and return early. I also share the toast between both error paths through one small private helper, so the message text cannot drift apart. The text itself stays exactly "Some error occurred" with `Toast.LENGTH_SHORT`.

For the write I build one `SharedPreferences.Editor` and call either `putInt` or `remove` on it, then a single `apply()`. The existing comment about `apply()` stays true: the change becomes visible to later reads at once while the disk write happens in the background. A removal is just as visible as a put, so screens opened right after still see the right state. Readers of "mycourseID" probably fall back to a default when the key is missing. That is the same state as a fresh install, so removal should not create a new kind of input for them. It is still worth checking the quiz and live class screens for how they treat that default.

Edge cases. A 204 or a literal JSON null on a successful status gives a null body, which I treat like an empty list: the server succeeded and reported nothing, so the id is cleared. A list with several courses still keeps only the first, unchanged. The sign-in redirect path in `onCreate` never reaches `getMyCourse`, so it is unaffected. The file header and the class Javadoc both say the id is saved. They need to mention the clearing and the error-status report so they stay accurate. The inline comment in `onResponse` that says an empty list keeps the old value becomes false and has to be rewritten.

Two examples. Say the stored token is stale and the server answers 401. Today `body()` is null, nothing is written, and the user sees nothing. After the change the toast appears and "mycourseID" keeps whatever it held. Now say "mycourseID" holds 12 from an earlier account and the new user's request returns 200 with []. Today 12 survives. After the change the key is removed, and a later `getInt` on it yields the reader's default instead of 12.

A test should pin down four cases with a mocked `Call`. First, an error status triggers the toast and leaves a preset "mycourseID" intact. Second, a 200 with one course stores that course's id. Third, a 200 with an empty list removes a preset value. Fourth, a 200 with a null body also removes it. A fifth check that `onFailure` still shows the same text and leaves the preference untouched guards the shared helper.

@@ -3,7 +3,9 @@
  * preference file. Any value other than 1 sends the user to SignInActivity and closes this screen
  * before a layout is set. Otherwise it shows the home layout and asks the backend for the user's
  * courses with the stored token. It saves the first course's id as "mycourseID" in a separate
- * preference file. The open* methods take the clicked View and start the subjects, live class and
+ * preference file and removes it when the server answers that the user has no course. An error
+ * status is reported like a failed request and keeps the stored id. The open* methods take the
+ * clicked View and start the subjects, live class and
  * message screens.
  */
 package com.telravio.eclearninglms.Activities;
@@ -32,7 +34,8 @@
 
 /**
  * Launcher and home screen. A signed-out user is sent to SignInActivity; a signed-in one gets the
- * first of their courses stored as "mycourseID" and buttons for the subjects, live classes and messages.
+ * first of their courses stored as "mycourseID" (cleared when the server lists none) and buttons for
+ * the subjects, live classes and messages.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -60,23 +63,38 @@
         api.getMyCourses(token).enqueue(new Callback<List<CourseSchema>>() {
             @Override
             public void onResponse(Call<List<CourseSchema>> call, Response<List<CourseSchema>> response) {
+                // An error status (for example a rejected token) carries no course list, so it is
+                // reported like a failed request and any earlier "mycourseID" stays as it was.
+                if (!response.isSuccessful()) {
+                    showCourseError();
+                    return;
+                }
                 List<CourseSchema> myCourses = response.body();
-                // Only the first course is kept. With a null or empty list, any earlier
-                // "mycourseID" stays as it was.
+                SharedPreferences.Editor editor =
+                        getSharedPreferences(Helpers.SHARED_mycourse, MODE_PRIVATE).edit();
                 if (myCourses != null && !myCourses.isEmpty()) {
-                    // apply() writes to disk in the background, but the value is visible to later
-                    // reads of the preferences at once.
-                    getSharedPreferences(Helpers.SHARED_mycourse, MODE_PRIVATE).edit()
-                            .putInt("mycourseID", myCourses.get(0).getId()).apply();
+                    // Only the first course is kept.
+                    editor.putInt("mycourseID", myCourses.get(0).getId());
+                } else {
+                    // The server reports no course for this user, so an id saved earlier, possibly
+                    // for another account, must not survive.
+                    editor.remove("mycourseID");
                 }
+                // apply() writes to disk in the background, but the change is visible to later
+                // reads of the preferences at once.
+                editor.apply();
             }
 
             @Override
             public void onFailure(Call<List<CourseSchema>> call, Throwable t) {
                 // A failed request leaves "mycourseID" untouched; the home screen stays usable.
-                Toast.makeText(MainActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+                showCourseError();
             }
         });
+    }
+
+    private void showCourseError() {
+        Toast.makeText(MainActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
     }
 
     public void openSubjects(View view) {
